Fuel quantities can only be shown in the unit saved in the user's preferences. Someone who prefers gallons cannot also be shown litres, or the other gallon, for the same refuel, which matters when checking a foreign receipt. Let the calling code choose the unit a stored quantity is converted to and displayed in. Screens that do not choose one must keep following the preference exactly as today.

Stored quantities are litres, and the two display methods, getFormattedQuantity and getUserFuelQuantity, each fetch the fuel quantity unit from the preference holder themselves. Neither takes a unit, so a caller has no say in it. A screen that wants litres next to gallons would have to divide by the gallon constants on its own, or change the user's preference temporarily, which is worse. The conversion is also written twice: getFormattedQuantity repeats the gallon divisions inline, and its own comment admits it is the same conversion as getUserFuelQuantity. Adding a unit choice to both copies would only make that duplication harder to keep in step.

So I give each method a variant that accepts a FuelQuantityUnit, and keep the existing signatures as thin calls into them. The formatting variant hands its conversion to the numeric one, leaving the gallon arithmetic for display in one place. I use null to mean "follow the preference", because I do not want to assume that FuelQuantityUnit has a member for that purpose, and adding one could disturb whatever lists the units for the user. The alternative of having the short methods fetch the preference and pass it on is workable, but the formatting one would then look it up even for a zero quantity, which today returns blank before any lookup. Passing null keeps that order.

Take 45.4609188 litres with UK gallons preferred. Today getFormattedQuantity divides by 4.54609188 and formats 10, and there is no way to get anything else. With the new variant, a null unit still formats 10, GALLONS_US divides by 3.78541178 and formats roughly 12.0095 to whatever precision the QUANTITY format allows, and a unit that is neither gallon formats 45.4609188 itself. A quantity of 0 remains blank whichever unit is asked for, since the zero check still comes before the conversion.

Existing callers need no change. CarRecordsFragment formats refuel quantities through getFormattedQuantity, and CarVO converts its secondary tank size through getUserFuelQuantity; neither names a unit, so both continue to follow the preference. The numeric variant reads the preference even when an explicit unit then replaces it. That costs one needless lookup, but it keeps the choice of unit to a simple override. A caller that does name a unit has to print the matching label too, because these methods return only the number. Converting typed quantities back to litres is a separate matter that I leave alone, so the choice applies to display only.

Tests should fix the preference to UK gallons and check the null, US gallon and non-gallon cases against the figures above, for both the number and the text. They should also compare the short methods with the null variants under each preference, and confirm that zero gives empty text even with an explicit unit. Because the formatted digits depend on the QUANTITY format, I would compare the text with getFormattedDouble applied to the expected number rather than hard-code a string.

@@ -320,17 +320,21 @@
     }
 
     public static String getFormattedQuantity(double value, boolean grouping) {
+        // A null unit defers to the user's fuel quantity preference.
+        return getFormattedQuantity(value, null, grouping);
+    }
+
+    /**
+     * @param value The quantity in raw format (litres) to be converted and formatted
+     * @param fuelQuantityUnit The quantity unit to show; null uses the user's preference
+     * @param grouping Indicate if grouping symbol for thousands (commas) must be used
+     * @return The formatted string, blank for zero whatever the unit
+     */
+    public static String getFormattedQuantity(double value, FuelQuantityUnit fuelQuantityUnit, boolean grouping) {
         if (0d == value) {
             return StringUtils.EMPTY;
         } else {
-            // Same conversion as getUserFuelQuantity, written inline: litres are divided by litres
-            // per gallon, e.g. 45.46 L → 10 UK gallons; any other unit passes through.
-            FuelQuantityUnit fuelQuantityUnit = PreferencesHelper.getInstance().getHolder().getFuelQuantityUnit();
-            if (FuelQuantityUnit.GALLONS_UK == fuelQuantityUnit) {
-                value = value / GALLON_UK_TO_LITRE;
-            } else if (FuelQuantityUnit.GALLONS_US == fuelQuantityUnit) {
-                value = value / GALLON_US_TO_LITRE;
-            }
+            value = getUserFuelQuantity(value, fuelQuantityUnit);
 
             return getFormattedDouble(value, FieldType.QUANTITY, grouping);
         }
@@ -459,9 +463,20 @@
     }
 
     public static double getUserFuelQuantity(double fuelQuantity) {
-        // Stored quantities are litres; gallon preferences divide by litres per gallon, and any
-        // other unit passes through.
+        // A null unit defers to the user's fuel quantity preference.
+        return getUserFuelQuantity(fuelQuantity, null);
+    }
+
+    /**
+     * @param fuelQuantity The quantity in raw format (litres) to be converted
+     * @param fuelQuantityUnit The quantity unit to convert to; null uses the user's preference
+     * @return The converted quantity
+     */
+    public static double getUserFuelQuantity(double fuelQuantity, FuelQuantityUnit fuelQuantityUnit) {
+        // Stored quantities are litres; gallon units divide by litres per gallon, e.g. 45.46 L →
+        // 10 UK gallons, and any other unit passes through.
         FuelQuantityUnit currentFuelQuantityUnit = PreferencesHelper.getInstance().getHolder().getFuelQuantityUnit();
+        currentFuelQuantityUnit = null != fuelQuantityUnit ? fuelQuantityUnit : currentFuelQuantityUnit;
 
         if (FuelQuantityUnit.GALLONS_UK == currentFuelQuantityUnit) {
             fuelQuantity = fuelQuantity / GALLON_UK_TO_LITRE;
